When a GIF preview fails to load in the picker, its cell stays empty. Nothing marks it as failed, the picker offers no way to load it again, and a tap still picks a GIF the user has never seen. A short network drop can leave several such holes in the grid.

A failed cell should show that it can be retried, and tapping it should load the preview again instead of picking the GIF. Failed cells should also get another try when more GIFs are appended or when they scroll back into view. Every other cell should behave as it does now.

Binding a row today takes the GifItem at the position, starts a Glide load of gif.getPreviewUrl() into the holder's image view, and sets a click listener. The load has no listener and no error drawable, so the adapter never learns how it ended. The click listener ends in adapter.onGifClicked.apply(gif) with no condition, so a tap means "pick this" whether the preview is on screen, still loading or failed.

That is the cause of both halves of the problem. A failure leaves the image view with nothing to show, and because the result is thrown away, the tap handler could not treat a failed row differently even if it wanted to. The adapter needs to remember which rows failed, and three things follow from that memory: an icon, a different meaning for the tap, and a moment at which to try again.

The state belongs to the holder rather than to the GifItem or its URL. Two rows can carry the same preview URL, and one can fail while the other is displayed; a set keyed by URL would then make the good row refuse to be picked. What matters is what this particular cell last managed to load, so I keep a set of GifViewHolder objects called failedHolders. Holders do not define their own equality here, so membership goes by identity, which is what I want.

The load moves into its own method, loadPreview, because binding, tapping, appending and scrolling back all need the same request. It starts by taking the holder out of failedHolders, so a row being retried counts as loading rather than failed. A second tap during the retry therefore reports the GIF, exactly as a tap on any loading row does now. The request keeps its size, disk cache strategy and centre crop, and gains a listener and an error drawable.

For the icon I use the platform's android.R.drawable.ic_menu_rotate, which avoids a new resource and reads as "load again". Glide does not apply the crop to an error drawable, so it is drawn with whatever scale type the image view has. The icon may look enlarged in a 120dp cell, and that is worth checking by eye. Both listener callbacks return false, so Glide still does the displaying and the listener only keeps the books.

The success callback has work to do as well. Glide can restart a failed request by itself, for example when connectivity returns, and that path does not pass through loadPreview. If only loadPreview cleared the mark, such a row would show its GIF and yet swallow the next tap as a retry. So onResourceReady also removes the holder from the set.

Recycling is the case most likely to go wrong. A holder can leave the screen with its load still running, and the failure can arrive while it sits in the pool. To handle that, each holder records its item in boundGif; onViewRecycled sets it to null and drops the holder from the set, and onLoadFailed adds a holder only when boundGif is not null. That gives a simple invariant: every holder in failedHolders has an item, so a retry can pass holder.boundGif without a further check. Cancelling the load in onViewRecycled is the obvious alternative, but asking Glide for a request manager there could throw if the views are torn down after their activity is destroyed, and it would change more than this problem needs.

Appending is a good moment for an automatic retry, because a page that has just arrived suggests the network works. The picker's fragment calls addGifs with result.gifs, so this fits how pages come in. After the range insert, addGifs walks the failed holders and reloads those attached to the window. The loop uses a copy of the set, since loadPreview removes from it and a load that fails at once, such as one with a null URL, adds the holder back. An empty page triggers the same retry, which is harmless.

The attachment check is there for two reasons. Rows that are not on screen do not need the bandwidth yet, and a page that arrives after the window has gone must not start loads against a destroyed activity. The price is that an off-screen failed row is skipped, and RecyclerView keeps a few recently scrolled rows that return without being bound again. onViewAttachedToWindow covers those: a holder that is still marked as failed loads again as it comes back. A freshly bound row whose load fails immediately gets one extra attempt this way and then stops, so there is no loop.

I could instead send notifyItemChanged for the failed positions and let the normal bind do the reload. That would rebind rows and probably run a change animation, and it would need holders mapped back to positions. The present comment on the class says that addGifs leaves visible rows unbound, and calling loadPreview directly keeps that true. The comment still has to say that failed rows load again and that a tap on one retries.

Take ten GIFs where the preview in row 3 fails. Under the present lines row 3 is empty, a tap on it calls onGifClicked with that item, and addGifs with five more reports rows 10 to 14 as inserted and leaves row 3 empty. Under the new lines row 3 shows the icon and a tap on it starts the load again without calling onGifClicked. If addGifs comes first, rows 10 to 14 are reported just the same, and row 3 is loaded again if it is on screen. Once its preview arrives, a tap reports the item as before.

For a GIF whose URL is simply dead, each tap, each page and each return to the screen costs one more request, and the icon comes back every time. That is bounded by what the user does, so I add no counter or delay. The cost is that such a GIF can no longer be picked from its failed cell, apart from the short time while a retry is running. I accept that, since the user has nothing to judge it by, and it is the one difference the receiver of the callback will notice.

Tests should pin the tap first: a loaded row reports its item once, a failed row reports nothing and starts a load, and the same row reports again after success, including a success that arrives without loadPreview. Next comes a failure delivered after onViewRecycled, which must leave failedHolders empty and let a later addGifs run without touching that holder. Last, addGifs with one attached and one detached failed holder should reload only the attached one, and attaching the other should then reload it.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of GIF previews. replaceGifs, addGifs and clearGifs edit one backing list
  * and each sends a matching change notice. Each bound row loads its preview with Glide and reports
- * a tap through the callback given at construction. addGifs appends with a range insert, so rows
- * already shown are not rebound.
+ * a tap through the callback given at construction. A row whose preview failed shows a retry icon,
+ * and a tap on it loads the preview again instead of reporting. addGifs appends with a range
+ * insert, so rows already shown are not rebound; failed ones on screen load their preview again.
  */
 package adapters;
 
@@ -24,9 +25,16 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +44,10 @@
      */
     private final OneArgFunction onGifClicked;
     private final List<GifItem> gifs = new ArrayList<>();
+    /**
+     * Bound holders whose last preview load failed.
+     */
+    private final Set<GifViewHolder> failedHolders = new HashSet<>();
 
     public GifPickerAdapter(@NotNull OneArgFunction onGifClicked) {
         // Throws at once on a null callback, before it is stored.
@@ -59,6 +71,13 @@
         final int startPos = gifs.size();
         gifs.addAll(items);
         notifyItemRangeInserted(startPos, items.size());
+        // A new page suggests the network works again. A load can fail at once and change the set,
+        // so the loop runs over a copy. Rows off screen wait for onViewAttachedToWindow.
+        for (GifViewHolder holder : new ArrayList<>(failedHolders)) {
+            if (holder.itemView.isAttachedToWindow()) {
+                loadPreview(holder, holder.boundGif);
+            }
+        }
     }
 
     public final void clearGifs() {
@@ -79,6 +98,15 @@
     @Override
     public void onBindViewHolder(@NonNull GifViewHolder holder, int position) {
         final GifItem gif = gifs.get(position);
+        holder.boundGif = gif;
+        // The listener captures the GifItem bound here, so a tap acts on that item until the
+        // holder is bound again.
+        holder.itemView.setOnClickListener(view -> onGifItemClick(GifPickerAdapter.this, holder, gif, view));
+        loadPreview(holder, gif);
+    }
+
+    private void loadPreview(GifViewHolder holder, GifItem gif) {
+        failedHolders.remove(holder);
         // 120dp in pixels; Glide decodes the preview URL as an animated GIF at that square size,
         // caches the fetched data on disk, centre-crops it and shows it in the holder's image
         // view.
@@ -87,13 +115,49 @@
                 Glide.with(holder.getImageView().getContext())
                 .asGif()
                 .load(gif.getPreviewUrl())
+                .listener(previewListener(holder))
+                .error(android.R.drawable.ic_menu_rotate)
                 .override(imageSize, imageSize))
             .diskCacheStrategy(DiskCacheStrategy.DATA))
             .centerCrop())
             .into(holder.getImageView());
-        // The listener captures the GifItem bound here, so a tap reports that item until the
-        // holder is bound again.
-        holder.itemView.setOnClickListener(view -> onGifItemClick(GifPickerAdapter.this, gif, view));
+    }
+
+    private RequestListener<GifDrawable> previewListener(GifViewHolder holder) {
+        // Both callbacks return false, so Glide goes on to show the icon or the GIF itself.
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                    boolean isFirstResource) {
+                // A recycled holder has no item, and a late failure must not put it in the set.
+                if (holder.boundGif != null) {
+                    failedHolders.add(holder);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, without loadPreview.
+                failedHolders.remove(holder);
+                return false;
+            }
+        };
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull GifViewHolder holder) {
+        // A failed row can come back on screen without being bound again.
+        if (failedHolders.contains(holder)) {
+            loadPreview(holder, holder.boundGif);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GifViewHolder holder) {
+        failedHolders.remove(holder);
+        holder.boundGif = null;
     }
 
     @Override
@@ -101,12 +165,20 @@
         return gifs.size();
     }
 
-    private static final void onGifItemClick(GifPickerAdapter adapter, GifItem gif, View view) {
+    private static final void onGifItemClick(GifPickerAdapter adapter, GifViewHolder holder, GifItem gif, View view) {
+        if (adapter.failedHolders.contains(holder)) {
+            adapter.loadPreview(holder, gif);
+            return;
+        }
         adapter.onGifClicked.apply(gif);
     }
 
     public static final class GifViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
+        /**
+         * The item bound to this row, or null once the row is recycled.
+         */
+        private GifItem boundGif;
 
         public GifViewHolder(@NotNull View itemView) {
             super(itemView);
